After a successful result, uploadPassingTime, startLiveTracking and stopLiveTracking each wait for the GPS session change to finish before they even begin the follow-up on the classification repository. The caller therefore waits for the sum of two operations that do not use each other's results, at the moment when a participant is waiting for tracking to react.

Let the two overlap, so that the wait is close to the longer one. The session change must still start first, must not be cut short by a failing follow-up, and its own error must take precedence. Error results behave as before. It is acceptable that the follow-up may already have started when the session change fails.

All three methods have the same shape after the result arrives. On Status.SUCCESS they call one method of gpsLiveTrackingRepository, namely deleteAllSessions, pauseSession or startSession, and only when that call has returned do they leave the when and enter a coroutineScope with the follow-up. That coroutineScope launches nothing: its body is a single call, so it adds a scope without any concurrency. The total wait is the session change plus the follow-up, although no value passes from the first to the second.

The session change probably touches local storage and the follow-up is probably a request, as the present comment calls it. Both are the sort of work that suspends, which is where overlapping helps. Suppose deleteAllSessions suspends for 200 ms and startMonitor for 300 ms. Under the present lines uploadPassingTime spends 500 ms after the successful result. Once they overlap, it spends about 300 ms. If the session change blocks its thread instead of suspending, it still finishes before the follow-up begins and nothing is gained, but nothing is lost either.

The simplest approach would be to launch the session change inside the existing coroutineScope and call the follow-up next to it. I reject that because of failures. In a coroutineScope, an exception from startMonitor cancels the sibling, so a failed request could interrupt deleteAllSessions halfway. Today the deletion is always finished before startMonitor can fail, and I want to keep that. With supervisorScope and two async children, a failing follow-up only fails its own Deferred, and the session change carries on.

Start order matters too. A plain async may run in place or be dispatched, depending on the caller's dispatcher, so the follow-up could begin before the session change. Starting the session change with CoroutineStart.UNDISPATCHED makes it run in the current thread up to its first suspension point before the second async is created. A session change that never suspends therefore completes first, exactly as now, which should also suit a test that checks call order with immediately returning fakes.

I await the session Deferred first and the follow-up Deferred second. If pauseSession throws, the first await rethrows, the supervisorScope fails, the follow-up is cancelled and the caller receives the session exception. The difference from today is that flush may already have been started by then, whereas at present it is never reached. If only the follow-up throws, its exception reaches the caller after the session change is done, as it does today. Cancelling the caller still cancels both, because they are children of the scope.

The Status.ERROR branch keeps its behaviour. With a non-null error, onError is called once and neither repository call is made. With a null error, nothing is called and the method ends. Since the follow-up moves into the Status.SUCCESS branch, nothing comes after the when any more, so the explicit return becomes redundant and can go. Because the overlap logic is delicate, I put it in one private function that takes both operations as suspend lambdas, rather than writing it three times. The public signatures do not change, so the test's call uploader.uploadPassingTime { errors += it } and the TrackingViewModel properties of this type still compile.

One assumption has to be checked before this goes in: neither startMonitor nor flush may depend on the session change having completed. They live on a different repository and receive nothing from it, so they are probably independent, but flush in particular deserves a look. The file's opening comment says that the sessions are changed and then the follow-up runs, so it has to describe the overlap instead.

Tests should use virtual time with fakes that delay. For uploadPassingTime, delays of 200 and 300 should end at 300 rather than 500. A second case should let startMonitor throw after 50 while deleteAllSessions takes 200, then assert that the deletion completed and that the exception still arrived. A third should let the session change fail and check that its exception wins. The same timing check is worth having for the two live-tracking methods.

@@ -1,7 +1,7 @@
 /*
  * Three suspend methods share one flow: each loads the stored profile's participant, sends that
  * participant's id to the participant repository with the current UTC time under "passing_time",
- * then acts on the result status. On success it changes the GPS live-tracking sessions and then
+ * then acts on the result status. On success it changes the GPS live-tracking sessions and meanwhile
  * runs a follow-up on the classification repository. On error it passes the error, if any, to
  * onError and returns without the follow-up. If there is no profile participant, the method
  * returns and nothing is called.
@@ -14,7 +14,9 @@
 import app.repository.ParticipantRepository
 import app.repository.ProfileRepository
 import app.util.common.AppUtils
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import nu.veldezo.shared.data.model.NetworkError
 import nu.veldezo.shared.data.network.Status
 
@@ -39,18 +41,15 @@
         when (result.status) {
             // Offline GPS sessions are deleted only after the server accepted the passing time, so
             // a failed upload leaves them stored.
-            Status.SUCCESS -> gpsLiveTrackingRepository.deleteAllSessions()
+            Status.SUCCESS -> changeSessionsWithFollowUp(
+                changeSessions = { gpsLiveTrackingRepository.deleteAllSessions() },
+                followUp = { passingRepository.startMonitor(myProfile.id) },
+            )
 
             Status.ERROR -> {
                 // A result with a null error still ends the method, and onError is not called.
                 result.error?.let { onError(it) }
-                return
             }
-        }
-
-        // Follow-up request, awaited before returning
-        coroutineScope {
-            passingRepository.startMonitor(myProfile.id)
         }
     }
 
@@ -63,17 +62,14 @@
 
         when (result.status) {
             // On success the GPS session is paused, not deleted.
-            Status.SUCCESS -> gpsLiveTrackingRepository.pauseSession()
+            Status.SUCCESS -> changeSessionsWithFollowUp(
+                changeSessions = { gpsLiveTrackingRepository.pauseSession() },
+                followUp = { g_2.t(passingRepository.flush()) },
+            )
 
             Status.ERROR -> {
                 result.error?.let { onError(it) }
-                return
             }
-        }
-
-        // Follow-up request, awaited before returning
-        coroutineScope {
-            g_2.t(passingRepository.flush())
         }
     }
 
@@ -85,17 +81,28 @@
 
         when (result.status) {
             // On success a GPS session is started.
-            Status.SUCCESS -> gpsLiveTrackingRepository.startSession()
+            Status.SUCCESS -> changeSessionsWithFollowUp(
+                changeSessions = { gpsLiveTrackingRepository.startSession() },
+                followUp = { g_2.t(passingRepository.flush()) },
+            )
 
             Status.ERROR -> {
                 result.error?.let { onError(it) }
-                return
             }
         }
+    }
 
-        // Follow-up request, awaited before returning
-        coroutineScope {
-            g_2.t(passingRepository.flush())
-        }
+    /** Overlaps both operations and awaits them. A failing [followUp] does not cancel [changeSessions]. */
+    private suspend fun changeSessionsWithFollowUp(
+        changeSessions: suspend () -> Unit,
+        followUp: suspend () -> Unit,
+    ) = supervisorScope {
+        // UNDISPATCHED makes the session change start before the follow-up on every dispatcher.
+        val sessions = async(start = CoroutineStart.UNDISPATCHED) { changeSessions() }
+        val request = async { followUp() }
+
+        // Awaited first, so that a session error takes precedence and cancels the follow-up.
+        sessions.await()
+        request.await()
     }
 }
